Once files are waiting in the upload queue, there is no way to hold them back. As soon as one upload ends, the next waiting file starts, and the only way to stop that is to cancel the waiting files, which throws them away. Callers should be able to put the queue on hold and let it continue later, with the waiting files kept in order. An upload already running should finish normally. Files cancelled during a hold must not leave the queue reporting that it is busy when nothing is left. Callers that never use the hold should notice no difference.

When `currentUpload` is null, `checkQueueState` polls `waitingQueue` straight away, and a null result means the queue goes to `QUEUE_LAZY`. Nothing stands between a finished upload and the next start. `onCanceled` shows the pattern: it clears `currentUpload` and calls `checkQueueState`, so the next file goes out immediately. The only tool for holding work back is `cancel()`, which empties the queue and reports each file as `REMOVE`. A caller who only wants to wait a while has to collect the files and add them again.

I want a `paused` flag with `pause()` and `resume()`, and the natural place to honour it is `checkQueueState`, just before the poll. That way a held file never leaves the queue, so its position is preserved without any extra bookkeeping. The alternative is to have `pause()` move the waiting files to a second list, but then `cancel()` and `cancel(ReplyFile)`, which work on `waitingQueue`, would both have to search two places. Stopping the running upload through `uploadMethod.cancel` is also possible, but it would turn a hold into a cancellation of a file the caller still wants.

The queue state needs a decision. I do not add a fourth state, because listeners know the existing ones and a hold does not need to be announced to whoever asked for it. I also do not report `QUEUE_LAZY` while files are held, since a listener could read that as everything being done. Held files are outstanding work, so the state becomes or stays `QUEUE_BUSY`, except that `QUEUE_FAIL` is left alone. The manager reacts to `QUEUE_FAIL` when it has bundled files, and moving from FAIL to BUSY during a hold would let a later failure be announced a second time for the same run of files.

Take file A uploading with B and C waiting, state `QUEUE_BUSY`, which is 2. Today, when A is cancelled through its callback, `checkQueueState` polls B and C is left waiting. With the queue paused, the same callback finds a non-empty `waitingQueue`, keeps the state at 2 and returns, so B and C both remain in order. On `resume()` the flag is cleared, `checkQueueState` runs again and B is polled first, exactly as it would have been without the hold.

The hold creates one situation that cancelling has to handle: files waiting while nothing uploads. If `cancel()` drops B and C at that point, no result callback is coming to run `checkQueueState`, and the state would sit at 2 with an empty queue. So after the loop I call `checkQueueState` when the queue is paused and `currentUpload` is null; the poll then returns null and the state goes to `QUEUE_LAZY`, which is -1. `cancel(ReplyFile)` needs the same step after removing a waiting file. If C is still there after B is removed, the paused branch simply leaves the state as it is.

I keep `paused` in both of those conditions on purpose. A listener may call `cancel()` from inside a state callback while `currentUpload` is null, and settling the state there without a hold would deliver the LAZY event earlier than it arrives now. With the condition, a queue that is never paused goes through both cancel methods as before.

`resume()` has two guards. It returns at once if the queue is not paused, so a stray call changes nothing. It calls `checkQueueState` only when `currentUpload` is null, because otherwise a hold that ends before the running upload does could disturb the state: the comment above `checkQueueState` says files run under `QUEUE_FAIL` without switching to BUSY, and I do not want a short pause and resume to break that. The running upload's own callback will start the next file anyway.

A test with a fake `UploadMethod` should pin down that a paused queue starts nothing after the current upload ends, that resuming starts the files in their original order, and that a file added during a hold waits too, which probably follows from adding going through `checkQueueState`. It should also check that cancelling the last held file, by either method, brings LAZY exactly once, and that pausing and resuming during an upload under `QUEUE_FAIL` sends no queue-state event.

@@ -23,9 +23,14 @@
     public static final int QUEUE_FAIL = 3;
     private Queue<ReplyFile> waitingQueue = null;
     /**
-     * The file whose upload was last started; null means the next waiting file may start.
+     * The file whose upload was last started; null means the next waiting file may start, unless
+     * the queue is paused.
      */
     private ReplyFile currentUpload = null;
+    /**
+     * While true, waiting files stay in the queue and none is started.
+     */
+    private boolean paused = false;
     private int currentQueueState;
     private UploadMethod uploadMethod = null;
     private OnQueueStateChangedListener onQueueStateChangedListener = null;
@@ -60,11 +65,19 @@
     /**
      * Starts the next waiting file only when nothing is uploading. Under QUEUE_FAIL the next file
      * starts without switching to BUSY, so further failures do not notify the listener again; an
-     * empty queue returns to LAZY.
+     * empty queue returns to LAZY. A paused queue keeps its waiting files and starts none.
      */
     private void checkQueueState() {
         Log.i(TAG, "checkQueueState currentUpload=" + (currentUpload == null ? "null" : currentUpload.toString()));
         if (currentUpload == null) {
+            if (paused && !waitingQueue.isEmpty()) {
+                // Held files are outstanding work, so the queue counts as busy; a failure stays
+                // visible.
+                if (currentQueueState != QUEUE_FAIL) {
+                    setQueueState(QUEUE_BUSY);
+                }
+                return;
+            }
             ReplyFile current = waitingQueue.poll();
             Log.i(TAG, "checkQueueState get new task from queue current=" + (current == null ? "null" : current.toString()));
             if (current == null) {// lazy
@@ -159,9 +172,33 @@
         // No file-state event is sent for a cancelled file, so the manager keeps the state it last
         // recorded for that id.
         Log.i(TAG, "ReplyFile(" + localId + ") onCanceled.");
-        // The queue advances to the next waiting file.
+        // The queue advances to the next waiting file, unless it is paused.
         currentUpload = null;
         checkQueueState();
+    }
+
+    /**
+     * Holds back the waiting files until resume() is called. The current upload keeps running, and
+     * files can still be added or cancelled.
+     */
+    public void pause() {
+        Log.i(TAG, "pause, waiting size=" + waitingQueue.size());
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and starts the next waiting file if nothing is uploading.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        Log.i(TAG, "resume, waiting size=" + waitingQueue.size());
+        paused = false;
+        // A running upload advances the queue itself when it ends.
+        if (currentUpload == null) {
+            checkQueueState();
+        }
     }
 
     /**
@@ -171,6 +208,10 @@
         ReplyFile file;
         while ((file = waitingQueue.poll()) != null) {
             signalFileStateChanged(file.taskId(), "", PreUploadManager.REMOVE);
+        }
+        // With no upload running, no result callback would bring a paused queue back to LAZY.
+        if (paused && currentUpload == null) {
+            checkQueueState();
         }
     }
 
@@ -183,6 +224,10 @@
         } else if (waitingQueue.contains(replyFile)) {
             boolean result = waitingQueue.remove(replyFile);
             Log.i(TAG, "remove ReplyFile(" + replyFile.getFilePath() + ")from waitingQueue success? " + result);
+            // As in cancel(): the last held file may be gone now.
+            if (paused && currentUpload == null) {
+                checkQueueState();
+            }
             return result;
         }
         return false;
